PageContent takes two flag values at the end of its constructor, but only the last one has any effect. The one before it, unusedFlags, is silently thrown away, and every replay hands NotebookCanvas a value derived from the constant 1 instead. Whatever a caller says there about the first call is lost when the content runs again. The replay should reflect both values. The lowest bit must still always be set for the first one, so callers that pass 0 or 1 see no difference. Argument order and types must stay as they are, and the comments should match the behaviour.

PageContent exists to capture the arguments of one NotebookCanvas call and to repeat that call whenever l runs with a composer. The header comment says that the constructor stores the values unchanged. That is not quite true today: the constructor takes unusedFlags just before flags, and its own comment admits that the value is not stored and has no effect on the call in l. One argument out of the captured set therefore goes missing between construction and replay.

The effect shows up in l. The local changed is computed as S.b_2.G(1), a fixed input, while changedFlags is computed as S.b_2.G(flags) from the stored field. The comment there says the two results become the last two arguments of the canvas call. So the second of them follows what the caller supplied and the first never does. The two ints sit side by side in the constructor with the same type, and nothing in the signature except the word unused warns that one of them is inert.

Take a caller that passes 6 for the earlier value and 0 for flags. Under the present lines l evaluates S.b_2.G(1) and S.b_2.G(0), and the 6 is gone. With the value kept and the lowest bit set, l evaluates S.b_2.G(7) and S.b_2.G(0). With 48 in the same slot the input today is again 1, and afterwards it is 49. Two callers that describe different first calls currently get the same replay, which is the defect in its plainest form.

The constant 1 is not an accident that I should simply drop. In Compose-style code the lowest bit of the first change mask is conventionally what makes a restarted call actually run instead of being skipped, and that is probably why 1 is there. If I forwarded the stored value as it came, a caller passing 0 would move from an input of 1 to an input of 0 and might lose that guarantee. So the input becomes the stored value combined with 1 by a bitwise or, which keeps the bit and adds whatever else the caller supplied.

That choice also settles compatibility. A caller passing 0 gets 0 | 1, which is 1, and a caller passing 1 gets 1 | 1, which is also 1. Both see exactly the input they see today. Only a caller that sets some higher bit gets a different first argument, and that is precisely the caller whose information is being discarded now. A negative value is fine as well, since the or touches nothing but the lowest bit.

I considered removing the parameter instead, since it is documented as having no effect. That would make the class honest about what it does, but it would break every construction site and leave the replay just as incomplete. I also considered only rewording the comments, which would document the loss more clearly without mending it. Keeping the value is the smaller step for callers, because the number, order and types of the constructor arguments stay put.

There is a question of where the or belongs. Doing it in the constructor would save a little work per replay, but the field would then hold something other than what was passed, against the header's statement that values are stored unchanged. I prefer to keep the raw value in the field and set the bit in l, right where it is handed to S.b_2.G. The existing flags field follows the same pattern: it is stored raw, and its comment says that only the result of S.b_2.G(flags) goes on to the canvas.

The name has to change, because a parameter called unusedFlags that is used would mislead the next reader worse than the current situation does. I call it leadingFlags, for its place ahead of flags in both the constructor and the tail of the canvas call. This is a Java constructor, so callers pass its arguments by position, including callers written in Kotlin, and renaming a parameter cannot stop any of them compiling. The new field is public and final like its neighbours, and an extra field takes nothing away from existing readers.

The rename touches the constructor signature, which is a single enormous line today with the relevant parameter almost at its far end. Since that line has to be rewritten anyway, I lay it out with one parameter per line. The adjacent int leadingFlags and int flags then become easy to see and hard to confuse, and swapping them would compile without complaint. Order and types must be carried over exactly, so that is the part I want to check most carefully.

Several comments become false and need attention together with the code. The header says that every stored field except flags is forwarded in declaration order, and there are now two exceptions. The constructor comment says the earlier value is dropped. The comment in l speaks of the constant 1. The comment on flags itself remains accurate, because that value still reaches the canvas only through S.b_2.G, and its computation does not change at all.

On the calling side, StrokeRecorder holds a MutableState<PageContent?>, which depends only on the type and is unaffected. What still has to be checked is what the construction sites pass in the earlier slot. If one of them puts an arbitrary number there because the comment promised it was ignored, that number now takes part in the replay. I expect they pass a genuine change mask or a small constant, since the slot sits directly beside flags, but that is an inference and worth a quick search.

A test should pin down the storage and the replay separately. Constructing with 6 and 0 in the last two slots should leave leadingFlags at 6 and flags at 0, which also catches a swap of the two. For the replay, the first of the trailing ints should equal S.b_2.G(7) in that case, and S.b_2.G(1) when the caller passes either 0 or 1. Running l twice on the same instance should give the same pair both times, since neither field changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one NotebookCanvas call and replays it each time l runs with a
- * composer. The constructor stores the values unchanged. l forwards all stored fields except flags
- * in declaration order, followed by the composer and two ints from S.b_2.G. No field changes after
- * construction, so repeated calls pass identical arguments apart from the composer.
+ * composer. The constructor stores the values unchanged. l forwards all stored fields except
+ * leadingFlags and flags in declaration order, followed by the composer and two ints that S.b_2.G
+ * derives from those two fields. No field changes after construction, so repeated calls pass
+ * identical arguments apart from the composer.
  */
 package app.stroke;
 
@@ -72,15 +73,71 @@
     public final S5.e_2 onSubmit;
     public final e0.r_2 modifier;
     /**
+     * leadingFlags is kept exactly as the caller passed it; l sets its lowest bit before handing it
+     * to S.b_2.G, and NotebookCanvas gets only that result.
+     */
+    public final int leadingFlags;
+    /**
      * flags is not forwarded as is; l hands NotebookCanvas only the result of S.b_2.G(flags).
      */
     public final int flags;
 
     /**
-     * Parameters arrive in field order, with unusedFlags just before flags; unusedFlags is not
-     * stored, so whatever the caller puts there has no effect on the call in l.
-     */
-    public PageContent(C.e_2 controller, S5.c_2 titleProvider, S5.c_2 subtitleProvider, boolean showHeader, ToolKind style, int columns, float spacing, int rowCount, float cellHeight, String caption, float captionSize, boolean isBold, boolean isItalic, int maxLines, int minLines, boolean isCentered, boolean isClickable, S5.c_2 onClick, S5.c_2 onLongClick, Map colorMap, Integer selectedIndex, boolean isSelected, S5.c_2 onSelect, S5.c_2 onHover, S5.f_2 onFocus, boolean hasFocus, boolean isVisible, Map sizeMap, S5.c_2 onMeasure, S5.c_2 onLayout, S5.c_2 onDraw, S5.c_2 onHide, int frameCount, boolean isAnimated, S5.a_2 animationState, S5.a_2 transitionState, S5.e_2 onAnimate, S5.e_2 onTransition, S5.a_2 exitState, g6.g_2 scrollState, TaskQueue owner, S5.f_2 onScrollEnd, S5.f_2 onScrollStart, S5.e_2 onTap, t.o0_2 modifierState, S5.c_2 onInput, S5.e_2 onSubmit, e0.r_2 modifier, int unusedFlags, int flags) {
+     * Parameters arrive in field order and every one of them is stored. leadingFlags and flags are
+     * neighbours of the same type, so swapping them compiles silently but changes the last two
+     * arguments of the call in l.
+     */
+    public PageContent(
+            C.e_2 controller,
+            S5.c_2 titleProvider,
+            S5.c_2 subtitleProvider,
+            boolean showHeader,
+            ToolKind style,
+            int columns,
+            float spacing,
+            int rowCount,
+            float cellHeight,
+            String caption,
+            float captionSize,
+            boolean isBold,
+            boolean isItalic,
+            int maxLines,
+            int minLines,
+            boolean isCentered,
+            boolean isClickable,
+            S5.c_2 onClick,
+            S5.c_2 onLongClick,
+            Map colorMap,
+            Integer selectedIndex,
+            boolean isSelected,
+            S5.c_2 onSelect,
+            S5.c_2 onHover,
+            S5.f_2 onFocus,
+            boolean hasFocus,
+            boolean isVisible,
+            Map sizeMap,
+            S5.c_2 onMeasure,
+            S5.c_2 onLayout,
+            S5.c_2 onDraw,
+            S5.c_2 onHide,
+            int frameCount,
+            boolean isAnimated,
+            S5.a_2 animationState,
+            S5.a_2 transitionState,
+            S5.e_2 onAnimate,
+            S5.e_2 onTransition,
+            S5.a_2 exitState,
+            g6.g_2 scrollState,
+            TaskQueue owner,
+            S5.f_2 onScrollEnd,
+            S5.f_2 onScrollStart,
+            S5.e_2 onTap,
+            t.o0_2 modifierState,
+            S5.c_2 onInput,
+            S5.e_2 onSubmit,
+            e0.r_2 modifier,
+            int leadingFlags,
+            int flags) {
         this.controller = controller;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
@@ -129,6 +186,7 @@
         this.onInput = onInput;
         this.onSubmit = onSubmit;
         this.modifier = modifier;
+        this.leadingFlags = leadingFlags;
         this.flags = flags;
     }
 
@@ -136,9 +194,10 @@
     public final Object l(Object p1, Object p2) {
         S.o_2 composer = (S.o_2) p1;
         ((Integer) p2).getClass();
-        // The constant 1 and the stored flags each go through S.b_2.G, and the two results become
-        // the last two arguments.
-        int changed = S.b_2.G(1);
+        // Both stored flag values go through S.b_2.G, and the two results become the last two
+        // arguments. The lowest bit of leadingFlags is always set here, even when the caller did
+        // not pass it; every other bit goes in as stored.
+        int changed = S.b_2.G(leadingFlags | 1);
         int changedFlags = S.b_2.G(flags);
         // Arguments are positional and must match the NotebookCanvas parameter list. Many
         // neighbours share a type, such as the booleans isBold and isItalic or the ints maxLines
